The CCode prompt for car commands is hard to use and lets bad input through. OK can be pressed with an empty field. The empty CCode is then sent with the command and also stored on the car. The keyboard does not open by itself, and its Done key does nothing. When a command needs both a confirmation and a typed CCode, the dialog shows only the field, so the "name?" question is lost.

The prompt should accept a send only once a CCode has been typed, through either OK or the keyboard's Done key. It should open the keyboard at once and still ask the confirmation question when the command wants one.

Today onCreateDialog chooses between two shapes of dialog. If needsCCode(command) holds, it builds an EditText with the number-password input type and sets it as the view. Otherwise it sets the message command.name + "?". The positive button always sends. It clones extra(), and when ccodeEdit is set it reads the text, stores it with CarState.get(carId()).setCCode(ccode) and puts it into extra under "ccode". The comment there admits the CCode is stored "even when empty". Nothing stops the user from pressing OK with an empty field, so the command goes out with ccode = "" and the car keeps "" as its CCode.

Storing "" does not help later sends. send() fills in the stored CCode only when !car.getCCode().equals(""), and needsCCode asks again whenever the stored CCode is "". An empty entry therefore gains nothing. It only sends a command that the car or server will probably reject for a missing code. The real gap is that the dialog accepts a value that can never be right.

The two branches are also exclusive. A command with confirm true that also needs a CCode gets the field and no question. The user is never asked "name?" even though the command is flagged for confirmation. Typing a code is a deliberate act, but the wording of what is about to happen is lost, and the title alone is a weaker prompt than the question.

The third problem is ergonomics. The field is the only control that matters in that dialog, yet the keyboard stays closed until the user taps the field. After typing, the Done key on the keyboard does nothing useful, and the user must reach for OK.

I want one coherent CCode prompt. OK is enabled only while the field holds at least one character. The keyboard's Done key, or a hardware Enter, sends exactly like OK, and also only with a code typed in. The soft keyboard opens when the dialog shows. The "name?" message is set whenever the command asks for confirmation, above the field when a field is there, and alone otherwise. The plain confirm dialog without a CCode behaves as before.

The send logic inside the OK listener now needs a second caller, the editor action. So I move it into a package-private method, sendFromDialog(command), with the same body: clone extra(), store the typed code and put it in extra when ccodeEdit is set, then call send(requireContext(), carId(), command.id, extra). The OK listener calls it, and the editor action calls it and then dismiss(), since only button clicks close an AlertDialog by themselves. The comment about storing the CCode "even when empty" becomes false, so I reword it. The dialog now lets the method run only with a code typed in.

The dialog offers two natural ways to enforce a non-empty code. One is to keep OK enabled and check inside its listener. That does not work well, because an AlertDialog button closes the dialog after the listener runs, so a rejected press would still dismiss it. Overriding the click after show() to keep the dialog open is more code and is surprising. Disabling the button is the usual pattern, and the user can see the rule. That needs a TextWatcher whose afterTextChanged calls updateOkButton(). It also needs an OnShowListener that sets the starting state, because AlertDialog.getButton returns null until the dialog has been shown.

updateOkButton reads getDialog(), casts it to AlertDialog, and enables the positive button from ccodeEntered(). ccodeEntered() is simply ccodeEdit != null and a text length greater than 0. Both null cases are guarded. The watcher can fire before the dialog is attached to the fragment or before its buttons exist, for example while the EditText restores its saved text after a rotation. The OnShowListener runs after that restore, because the fragment shows its dialog in onStart. So the button state matches the restored text: a rotation with "12" typed keeps OK enabled. The field keeps its id R.id.ccode, which is what lets that restore happen.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after builder.create(), and request focus on the field in the OnShowListener. The field gets IME_ACTION_DONE as its IME option. The editor listener acts on IME_ACTION_DONE, or on an Enter key-down event for hardware keyboards, and ignores every other action by returning false. When it acts and no code is typed, it still returns true. The action is consumed, so the keyboard does not close or move focus on an empty field, but nothing is sent. All of this is set up only when the field exists. The confirm-only dialog gets no listener and no window flags.

To keep the message logic in one place, I reset ccodeEdit to null at the start of onCreateDialog. Then, after the optional field, I set the message when ccodeEdit == null || command.confirm. With no field this matches the old else branch exactly. With a field it adds the question only for confirm commands, so a CCode-only command still shows just the field. The reset also keeps the field from pointing at a stale view if the fragment ever builds its dialog twice.

Take a command with confirm true, inet_ccode true and inet 1, no "sms" and no "ccode" in extra, and a stored CCode of "". Today the dialog shows the title and an empty field with no question. Pressing OK at once stores "" on the car and calls send with extra {ccode=""}. That "" then passes the getString("ccode") == null check in send() unchanged. With the new lines the dialog shows the title, "name?" and the field, the keyboard opens, and OK is disabled. After typing "1234", OK becomes enabled. Pressing Done on the keyboard stores "1234", sends extra {ccode="1234"} and closes the dialog. With confirm false and the same CCode setup, the dialog shows only the field, as before, with the same gating.

Nothing outside the dialog changes. onCreate, needsCCode, extra(), send and retry_command keep their signatures and behaviour. The callers in the tests call send and retry_command directly, and the fragments that create this dialog only set arguments and show it. All of that still works. No stored format changes: setCCode still receives the typed string, and "ccode" in extra keeps its meaning for CommandService and SmsSender. The header comment that describes onCreateDialog as building "a confirm message or a CCode field" is no longer accurate. I update it to say that the message can sit above the field and that OK and Done send only with a code typed in.

The new imports are all platform classes: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, TextView for its listener interface, Button for the positive button, and WindowManager for the soft-input flag.

A Robolectric test should pin down several things. A CCode-requiring command shows the dialog with the positive button disabled. Setting text on R.id.ccode enables the button, and clearing the text disables it again. Clicking OK then queues the command with the typed "ccode" and stores it via getCCode. onEditorAction with IME_ACTION_DONE on an empty field sends nothing and leaves the dialog showing, while the same action with text sends and dismisses. For a command that is both confirm and inet_ccode, the message view shows "name?". For a confirm-only command the button starts enabled, the old message is there, and no field exists.

@@ -1,7 +1,9 @@
 /*
  * Sends one car command, showing a dialog only when the command needs confirmation or a CCode that
  * must be typed in. onCreate sends at once and dismisses itself when neither is needed. Otherwise
- * onCreateDialog builds a confirm message or a CCode field, and its OK button sends. send() always
+ * onCreateDialog builds a confirm message, a CCode field, or both when the command asks for both.
+ * OK sends; with a CCode field, OK and the keyboard's Done key send only once a CCode is typed in
+ * and the keyboard opens with the dialog. send() always
  * queues the command in CommandQueue first. It then starts CommandService as a foreground service
  * for Internet commands, or hands the command to SmsSender. retry_command lets a receiver of an
  * ordered broadcast take the command over, and sends directly when none does.
@@ -15,8 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -101,6 +110,35 @@
                 && extra().getString("ccode") == null && CarState.get(carId()).getCCode().equals("");
     }
 
+    /** the dialog's CCode field holds at least one character */
+    boolean ccodeEntered() {
+        return ccodeEdit != null && ccodeEdit.getText().length() > 0;
+    }
+
+    /** enables OK only while a CCode is typed in; before the dialog is shown there is no button yet */
+    void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(ccodeEntered());
+    }
+
+    /** sends the command from the dialog, with the typed CCode when the dialog asked for one */
+    void sendFromDialog(CarState.Command command) {
+        // Clone, so the fragment's arguments keep their original extra.
+        Bundle extra = (Bundle) extra().clone();
+        if (ccodeEdit != null) {
+            String ccode = ccodeEdit.getText().toString();
+            // The typed CCode is stored on the car, so that later sends fill it in at send().
+            // The dialog lets this run only with a CCode typed in.
+            CarState.get(carId()).setCCode(ccode);
+            extra.putString("ccode", ccode);
+        }
+        send(requireContext(), carId(), command.id, extra);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,31 +162,69 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(command.name)
                 .setNegativeButton(android.R.string.cancel, null);
+        ccodeEdit = null;
         if (needsCCode(command)) {
             ccodeEdit = new EditText(requireContext());
             ccodeEdit.setId(R.id.ccode);
             ccodeEdit.setHint(R.string.c_code);
             // Number keyboard with the digits masked.
             ccodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            // The keyboard's Done key (or a hardware Enter) sends like OK, and only with a CCode
+            // typed in; on an empty field it is consumed and nothing is sent.
+            ccodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ccodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                        return false;
+                    if (ccodeEntered()) {
+                        sendFromDialog(command);
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+            // OK is enabled only while the field is not empty.
+            ccodeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
             builder.setView(ccodeEdit);
-        } else {
+        }
+        // The confirm message is shown alone, or above the CCode field when the command asks for
+        // both a confirmation and a CCode.
+        if (ccodeEdit == null || command.confirm)
             builder.setMessage(command.name + "?");
-        }
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clone, so the fragment's arguments keep their original extra.
-                Bundle extra = (Bundle) extra().clone();
-                if (ccodeEdit != null) {
-                    String ccode = ccodeEdit.getText().toString();
-                    // The typed CCode is stored on the car, even when empty, so that later sends
-                    // fill it in at send().
-                    CarState.get(carId()).setCCode(ccode);
-                    extra.putString("ccode", ccode);
-                }
-                send(requireContext(), carId(), command.id, extra);
+                sendFromDialog(command);
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (ccodeEdit != null) {
+            // The keyboard opens with the dialog, and OK starts enabled only for a restored CCode.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    ccodeEdit.requestFocus();
+                    updateOkButton();
+                }
+            });
+        }
+        return dialog;
     }
 }
